When I reserve whole pixels for content, the density object does not help me enough. The only conversion that returns an integer takes dp and, going by its name, rounds to the nearest pixel, so the space can come out up to half a pixel too small and clip what it holds. For text units there is no whole-pixel conversion at all.

I want whole-pixel results that never fall short, and others that never overshoot, for both dp and text units. Float noise from converting pixels to dp and back must not cost an extra pixel. Existing conversions must keep their results.

The pixel conversions here answer in two ways. dpToPx multiplies getDensity by the dp value and hands back a float, and unitToPx passes the packed unit value to UiHelpers and also hands back a float. The integer answer for dp comes from dpRoundToPx, which delegates to UiHelpers.dpRoundToPx. Judging by its name it goes to the nearest pixel, which probably is what the helper does.

Nearest is the right rule for placing things, but the wrong one for reserving room. Take 10 dp at density 2.625: dpToPx gives 26.25, and a nearest rounding gives 26, a quarter of a pixel less than the content needs. Whoever has to contain something wants 27 there, and whoever has to fit inside something wants 26 whatever the fraction is. Today each caller has to take the float and round it alone, and for a text unit that is the only route to an integer.

The need is most plausible around text. ParagraphSizer keeps a public DensityImpl2 field and takes that concrete type in its constructor, so it can use methods that exist only on this class. That lets me leave Density2 alone. Widening the interface would force every other implementation to follow, and I would have to check how many there are, for a feature that works just as well here. So the new methods are plain public final ones with no @Override.

A bare Math.ceil on the float is the obvious solution, and it is wrong for a common pattern. Layout code often measures in pixels, stores dp and converts back. At density 2.625, 11 px divided by the density gives a float of about 4.1904764, and dpToPx turns that into 11.000001, one float step above 11. A bare ceiling reports 12, so a box that was exactly 11 px grows by one on each trip of this kind. The mirror problem hits the floor: a product that lands at 10.999999 would drop to 10.

So both directions first ask whether the float is already a whole pixel count apart from arithmetic noise. isWholePx compares the value with Math.rint of itself and accepts a gap of at most four times Math.ulp of the value. If it accepts, both directions return that nearest whole number; otherwise they use Math.ceil or Math.floor. With this, 11.000001 gives 11 from dpCeilToPx and from dpFloorToPx, while 26.25 still gives 27 and 26, because a gap of 0.25 is far above the few millionths of a pixel allowed at that size.

I measure the tolerance in float steps and not as a fixed fraction of a pixel, because the error grows with the magnitude of the value. A constant such as 0.001 would be generous for small sizes, swallowing real fractions, and eventually too strict for large ones. Four steps covers the dp trip, which has one division and one multiplication, and leaves room for the text-unit trip, which probably adds the same pair for the font scale. The cost is that above roughly a million pixels four steps reach half a pixel, and there the methods behave like nearest rounding. No real layout dimension is near that, but the comment on the constant says so.

Odd inputs come out sensibly without separate branches. For an infinite value the subtraction yields NaN, the comparison is false, and the cast of an infinite double saturates at Integer.MAX_VALUE, or at Integer.MIN_VALUE for negative infinity. NaN fails the same comparison and casts to 0. A tiny positive value is not taken for zero, since its own float step is tinier still, so its ceiling is 1: anything with an extent gets a pixel. Negative values follow the mathematical meaning, so -6.25 goes up to -6 and down to -7. That suits offsets, and the comments mention it.

The text-unit versions call unitToPx on this object and round its result. They therefore inherit whatever UiHelpers.unitToPx does with a unit it cannot convert, which may be an exception and still has to be checked there. I would rather pass that through than invent a second policy. I also do not put the rounding into UiHelpers: it needs only the float, and keeping it as private static code here keeps the feature in one place.

The opening comment needs attention as well. It says rounding conversions delegate to UiHelpers, which stops being true once some rounding happens locally. I reword it so that dpRoundToPx is named as the delegating one and the ceiling and floor conversions are described as rounding here.

Nothing existing changes its result. The bodies of unitToPx, dpToPx, dpRoundToPx and sizeToDpSize stay as they are, and the new methods only read from the first two. There is no new instance state, just a constant, so constructing the object is unaffected and two instances with the same scales convert alike in the new methods too.

Tests should pin 10 dp at 2.625 to 27 and 26, and an exact case such as 10 dp at density 2, where both directions give 20. The round trip of 11 px at 2.625 must give 11 both ways, and looping over the first few thousand pixel counts at several fractional densities would guard the tolerance better than one sample. I would add zero, -5 dp at 1.25 for the signs, infinity and NaN. For text units, an sp value at a font scale other than 1 should match the ceiling and floor of what unitToPx returns.

@@ -1,11 +1,19 @@
 /*
  * Immutable density and font-scale pair implementing Density2. Plain dp and pixel conversions are
- * computed inline from getDensity. Unit, sp, size and rounding conversions delegate to UiHelpers
- * with this instance supplying the scales.
+ * computed inline from getDensity. Unit, sp and size conversions and dpRoundToPx delegate to
+ * UiHelpers with this instance supplying the scales. The ceiling and floor conversions take the
+ * float pixel value and round it here.
  */
 package unnamed;
 
 public final class DensityImpl2 implements Density2 {
+    /**
+     * How many float steps a pixel value may lie from a whole number and still count as whole. A
+     * round trip through dp or sp costs a few steps. Above about a million pixels this reaches half
+     * a pixel, so the ceiling and floor conversions then round to the nearest pixel.
+     */
+    private static final int WHOLE_PX_ULPS = 4;
+
     public final float density;
     public final float fontScale;
 
@@ -27,6 +35,20 @@
     @Override
     public final float unitToPx(long value) {
         return UiHelpers.unitToPx(value, this);
+    }
+
+    /**
+     * Smallest whole pixel count that is not less than the unit value, for reserving room for text.
+     */
+    public final int unitCeilToPx(long value) {
+        return ceilPx(unitToPx(value));
+    }
+
+    /**
+     * Largest whole pixel count that is not more than the unit value.
+     */
+    public final int unitFloorToPx(long value) {
+        return floorPx(unitToPx(value));
     }
 
     /**
@@ -61,6 +83,14 @@
         return getDensity() * dp;
     }
 
+    /**
+     * Smallest whole pixel count that is not less than dp, so 10 dp at density 2.625 gives 27 px.
+     * Negative values go towards zero.
+     */
+    public final int dpCeilToPx(float dp) {
+        return ceilPx(dpToPx(dp));
+    }
+
     @Override
     public final float unitToDp(long value) {
         return UiHelpers.unitToDp(value, this);
@@ -71,9 +101,36 @@
         return UiHelpers.dpRoundToPx(dp, this);
     }
 
+    /**
+     * Largest whole pixel count that is not more than dp, so 10 dp at density 2.625 gives 26 px.
+     * Negative values go away from zero.
+     */
+    public final int dpFloorToPx(float dp) {
+        return floorPx(dpToPx(dp));
+    }
+
     @Override
     public final long sizeToDpSize(long size) {
         return UiHelpers.sizeToDpSize(size, this);
+    }
+
+    /**
+     * The int cast saturates for infinite values and turns NaN into 0. The same holds for floorPx.
+     */
+    private static int ceilPx(float px) {
+        return (int) (isWholePx(px) ? Math.rint(px) : Math.ceil(px));
+    }
+
+    private static int floorPx(float px) {
+        return (int) (isWholePx(px) ? Math.rint(px) : Math.floor(px));
+    }
+
+    /**
+     * True if px is a whole number apart from float noise. At density 2.625, 11 px turned into dp
+     * and back is 11.000001, which must not become 12. False for infinite values and NaN.
+     */
+    private static boolean isWholePx(float px) {
+        return Math.abs(px - Math.rint(px)) <= WHOLE_PX_ULPS * Math.ulp(px);
     }
 
     /**
